Only the no-permission and custom-dialog-click events can carry the ride id today. The custom-dialog-show, grant-success and grant-fail events have no way to attach it. Permission prompts on ride screens therefore produce a funnel that breaks apart: the first and middle steps can be tied to a ride, but whether the dialog appeared and how the request ended cannot. Callers in a ride flow should be able to send the ride id with those three events too. Existing callers that send no ride id must keep producing exactly the events they produce now.

The utility sends one analytics event per step of a permission request. Two of those steps already accept a ride id: the six-argument `onClickPermissionCustomDialogButtonEvent` and the six-argument `onNoPermissionEvent` put `KEY_RIDE_ID` into the map, and turn a null rid into an empty string. The other three steps have no such parameter. `onPermissionCustomDialogShowEvent` sends only `type` and the behavior key, and its own comment says it has no ride id. `onPermissionGrantFailEvent` sends only the raw `permission` string. `onPermissionGrantSuccessEvent` sends `type` and behavior after re-checking the grant state. For a request made during a ride, the start and the click of the funnel carry `ride_id`, but the dialog view and the outcome do not. That is the gap.

It matters because ride screens really do report outcomes through these methods. The passenger on-ride activity calls both `onPermissionGrantSuccessEvent` and `onPermissionGrantFailEvent`, and the location safety ball view calls the grant-fail event and the no-permission event with a location permission. Those outcome events cannot be joined to the no-permission event that started the same request, because only the no-permission and click events know the ride.

The file already has a pattern for this: an overload that takes a trailing `String rid`, repeats the map building, and adds `KEY_RIDE_ID` with the null-to-empty rule. I follow that pattern for the show, fail and success events. I considered adding `rid` to the existing signatures instead, but that would break every current caller. I also considered having the old methods delegate to the new ones with a null rid. That would change their output, because `ride_id` would then always appear as an empty string, while the no-rid click overload sends no `ride_id` key at all. Callers that know nothing about rides should keep sending exactly what they send now, so the old methods stay as they are and the new ones sit next to them.

Each new overload keeps everything its sibling does. The show variant keeps the null-context guard and sends `type` and the behavior key. The fail variant keeps the plain `permission` key and adds no type or behavior, so the two fail shapes differ only by `ride_id`. The success variant keeps the `isPermissionGranted` re-check, so a success reported while the system still says denied is dropped with or without a ride. The only thing each overload adds is the `ride_id` entry.

Overload resolution is safe. The current calls pass two arguments to the fail event and three to the show and success events, so none of them can match a longer signature. The new fail signature is `(Context, String, String)`, which does not collide with `(Context, String)`. The comment in the three-argument show method says it has no ride id. That stays true for that method, but I reword it so it no longer suggests the event as a whole cannot carry one. The file header gets one sentence saying that every event now has a ride-id-bearing variant.

Some examples. Calling the new show variant with `READ_PHONE_STATE`, behavior 0 and rid "r1" sends `type=0`, `behavior3=0`, `ride_id="r1"`. Before this change there is no way to attach "r1" to that event, and the three-argument call still sends only `type=0` and `behavior3=0`. The new fail variant with `ACCESS_FINE_LOCATION` and a null rid sends `permission="android.permission.ACCESS_FINE_LOCATION"` and `ride_id=""`. The new success variant with fine location, behavior 1 and rid "r2" sends `type=1`, `behavior2=1`, `ride_id="r2"` when location is granted, and sends nothing when it is not.

Tests should check, for each new overload, that `ride_id` equals the given rid and becomes an empty string for null. They should check that the other entries match the matching old overload exactly. They should check that a null context sends nothing, and that the success variant still stays silent for an ungranted permission, including the notification pseudo-permission, whose state comes from `NotificationUtils`. A regression test should confirm that the old two- and three-argument methods still produce maps without a `ride_id` key.

Moving ride screens onto the new overloads is a separate step for those callers. This change only makes the ride id available and changes nothing for anyone who does not pass it.

@@ -5,7 +5,8 @@
  * checked through NotificationUtils instead of the package manager. The no-permission and
  * grant-success events re-check the current grant state and are skipped when it does not match. A
  * click on the custom dialog's open button can also pass the result on to the hosting
- * BaseActivity.
+ * BaseActivity. Every event also has a variant that adds the ride id under ride_id, with a null
+ * id sent as an empty string.
  */
 package com.belralor.booking.util;
 
@@ -269,13 +270,32 @@
     public static void onPermissionCustomDialogShowEvent(@Nullable Context context,
                                                          @NonNull String permission,
                                                          int behavior) {
-        // Sends only type and behavior; unlike the click and no-permission events, it has no ride
-        // id and no dialog flags.
-        if (context != null) {
-            Map<String, Object> params = new HashMap<>();
-            int type = getPermissionType(permission);
-            params.put(KEY_TYPE, type);
-            params.put(getBehaviorKey(permission), behavior);
+        // Sends only type and behavior, with no dialog flags; the variant taking rid adds
+        // ride_id.
+        if (context != null) {
+            Map<String, Object> params = new HashMap<>();
+            int type = getPermissionType(permission);
+            params.put(KEY_TYPE, type);
+            params.put(getBehaviorKey(permission), behavior);
+            AdTrackUtil.onEvent(context, EVENT_VIEW_CUSTOM_DIALOG, params);
+        }
+    }
+
+    /**
+     * 自定义弹窗展示事件（带 ride_id）
+     */
+    public static void onPermissionCustomDialogShowEvent(@Nullable Context context,
+                                                         @NonNull String permission,
+                                                         int behavior,
+                                                         String rid) {
+        // Same as the three-argument variant, plus ride_id, with a null rid sent as an empty
+        // string.
+        if (context != null) {
+            Map<String, Object> params = new HashMap<>();
+            int type = getPermissionType(permission);
+            params.put(KEY_TYPE, type);
+            params.put(getBehaviorKey(permission), behavior);
+            params.put(KEY_RIDE_ID, rid == null ? "" : rid);
             AdTrackUtil.onEvent(context, EVENT_VIEW_CUSTOM_DIALOG, params);
         }
     }
@@ -292,6 +312,21 @@
     }
 
     /**
+     * 权限获取失败事件（带 ride_id）
+     */
+    public static void onPermissionGrantFailEvent(@Nullable Context context,
+                                                  @NonNull String permission,
+                                                  String rid) {
+        // Same as the two-argument variant, plus ride_id, with a null rid sent as an empty string.
+        if (context != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("permission", permission);
+            params.put(KEY_RIDE_ID, rid == null ? "" : rid);
+            AdTrackUtil.onEvent(context, EVENT_GRANT_FAIL, params);
+        }
+    }
+
+    /**
      * 权限获取成功事件
      * @param context context
      * @param permission permission
@@ -314,6 +349,25 @@
 
         }
 
+    }
+
+    /**
+     * 权限获取成功事件（带 ride_id）
+     */
+    public static void onPermissionGrantSuccessEvent(@Nullable Context context,
+                                                     @NonNull String permission,
+                                                     int behavior,
+                                                     String rid) {
+        // Same grant re-check as the three-argument variant, plus ride_id, with a null rid sent
+        // as an empty string.
+        if (context != null && isPermissionGranted(context, permission)) {
+            Map<String, Object> params = new HashMap<>();
+            int type = getPermissionType(permission);
+            params.put(KEY_TYPE, type);
+            params.put(getBehaviorKey(permission), behavior);
+            params.put(KEY_RIDE_ID, rid == null ? "" : rid);
+            AdTrackUtil.onEvent(context, EVENT_GRANT_SUCCESS, params);
+        }
     }
 
     public static void onNoPermissionEvent(@Nullable Context context,
